KtvBackGroundInfo repeats its default values in every constructor that leaves fields out. The zero for lIconMask alone is written nine times, and the empty string for strResource seven times. Anyone who adds a field or changes a default has to repeat that step in constructor after constructor, and a missed one gives objects that differ only by which constructor built them. Please rework the constructors so that each default is stated once and each field is assigned in one place. Every existing signature must stay, and every constructor must produce exactly the same field values as today, including nulls that callers pass.

The class has ten constructors: one without arguments, then one for each further field in number order, up to the form that takes all nine. Each of them assigns all nine fields itself. The shorter ones first set defaults for the fields they do not receive, then copy in the arguments they do receive. Nothing connects one constructor to the next except that their bodies look alike.

The amount of repetition is easy to count. The no-argument form writes nine defaults, the uId form eight, and so on down to the eight-argument form, which writes only the zero for lIconMask. That makes forty-five default assignments for nine defaults. The same bodies also hold thirty-six copies of arguments into fields, before the nine in the full form are counted.

The values agree today, so there is no wrong result to repair. The weakness is in upkeep. If the default of eResourceFileType had to change, eight constructors would need the same new value. Missing one would still compile, and the object would be wrong only for callers of that particular arity. A new trailing field is worse, because every existing constructor would have to learn its default. For a String, forgetting that in one place leaves null where the others give an empty string.

That difference matters for this class in particular. The comment on the nine-argument constructor says that a null string or PayInfo is later omitted by writeTo and not replaced by a default. An empty string and a null string are therefore not interchangeable here, and a constructor that slipped from one to the other would probably change what gets written. I want the choice between them made once per field.

The signatures already form a ladder, with each constructor accepting exactly one field more than the one before. So I let each constructor call the next through this(...), passing on its own arguments and adding the default for the one field the next form expects. The no-argument constructor supplies 0L for uId, the uId form supplies the empty string for strCover, and so on until the eight-argument form supplies 0L for lIconMask. Only the nine-argument constructor assigns fields, and its body already does exactly what is needed.

One alternative is to have every short constructor call the nine-argument form directly. That would gather the assignments in one place, but the no-argument form would still spell out nine defaults, the next eight, and the forty-five repeated values would survive as arguments. It also puts long rows of zeros and empty strings in front of the reader, where two neighbouring literals are easily swapped. Going one step at a time keeps each call down to a single literal.

Another alternative is to put the defaults on the field declarations and let each constructor assign only what it receives. That also states each default once, but the argument copies stay repeated across the constructors, and a forgotten copy would quietly leave the default in place. With the ladder, a constructor that drops one of its arguments no longer matches the next signature, so the compiler would normally catch it.

Take new KtvBackGroundInfo(7L, null) as an example. At present the two-argument body sets strName to an empty string, iStatus to 0, stPayInfo to null, uThemePackageId to 0, strResource to an empty string, eResourceFileType to 0 and lIconMask to 0, then stores 7 in uId and null in strCover. With the ladder, that constructor calls the three-argument form with 7, null and an empty string. The remaining steps add 0, null, 0, an empty string, 0 and 0, and the full form stores them. The result is the same nine values, and strCover is still null because no step inspects an argument it was given.

The second example is new KtvBackGroundInfo() with no arguments. Today it sets the three numeric ids and masks uId, uThemePackageId and lIconMask to 0, iStatus and eResourceFileType to 0, the three strings to empty and stPayInfo to null. Afterwards it passes 0L to the uId form and reaches the same values through nine chained calls. I know that AtmosphereSetRsp builds a static KtvBackGroundInfo this way, so this constructor has to stay public, stay free of arguments and yield the same object. The extra call depth is fixed at nine and does nothing but pass values along, so I see no cost worth weighing.

Overload resolution deserves a moment, because the four-argument form passes a bare null for stPayInfo. Every constructor has a different number of parameters, so the argument count alone decides the target and null cannot be ambiguous. The literals also have to keep their types: 0L for the long fields and 0 for the int ones, as in the present assignments. Each call goes to the constructor with exactly one more parameter, so the chain cannot loop back and must end at the nine-argument form.

Initialisation order stays harmless. A constructor that begins with this(...) leaves the superclass constructor call to the one at the end of the chain, so it runs once per object, just as it does now. The default assignments and the argument copies have no side effects, and none of them reads a field written earlier in the constructor. Setting the fields in number order instead of defaults first therefore leaves the finished object the same.

The comments need attention too. The one above the uId constructor says that later fields are left at the defaults above, which stops being a fair description once every constructor contributes just one default. I reword it to explain the hand-over and to say where a field's default lives, which is the longest constructor that leaves the field out. It still notes that only the nine-argument form lets a caller choose lIconMask. The comment on the nine-argument form gains a remark that it is the only constructor that assigns fields, and its warning about null stays because it remains true.

This also makes the next change to the class smaller. Altering a default becomes a change to one literal. Adding a tenth field would mean a new full constructor, with the present nine-argument one handing over the new default, and the nine below it would not be touched at all. Callers that use the shorter forms would pick up the new default without anyone visiting their constructor.

A test should build one object through each of the ten constructors, giving every argument a distinct value that is not its default, and compare all nine public fields. Distinct values matter most for strCover, strName and strResource, since swapping two strings in a call would still compile. It should also pass null for strCover in the two-argument form and expect null back with strName empty, and check that a PayInfo handed to the five-argument form is stored as the same reference. Those assertions should hold equally for the present constructors, which makes them a fair check that nothing a caller can observe has moved.

@@ -36,120 +36,51 @@
      * 0 to 8 except 4.
      */
     public KtvBackGroundInfo() {
-        this.uId = 0L;
-        this.strCover = "";
-        this.strName = "";
-        this.iStatus = 0;
-        this.stPayInfo = null;
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
+        this(0L);
     }
 
     /**
-     * Each longer constructor adds the next field in number order and leaves later fields at the
-     * defaults above; only the nine-argument form sets lIconMask.
+     * Each longer constructor adds the next field in number order. Every form but the last hands
+     * its arguments, plus the default for the one field that follows them, to the next longer
+     * form. A field's default is therefore written once, in the longest constructor that leaves
+     * the field out; only the nine-argument form lets the caller choose lIconMask.
      */
     public KtvBackGroundInfo(long uId) {
-        this.strCover = "";
-        this.strName = "";
-        this.iStatus = 0;
-        this.stPayInfo = null;
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
+        this(uId, "");
     }
 
     public KtvBackGroundInfo(long uId, String strCover) {
-        this.strName = "";
-        this.iStatus = 0;
-        this.stPayInfo = null;
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
+        this(uId, strCover, "");
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName) {
-        this.iStatus = 0;
-        this.stPayInfo = null;
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
+        this(uId, strCover, strName, 0);
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus) {
-        this.stPayInfo = null;
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
-        this.iStatus = iStatus;
+        this(uId, strCover, strName, iStatus, null);
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo) {
-        this.uThemePackageId = 0L;
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
-        this.iStatus = iStatus;
-        this.stPayInfo = stPayInfo;
+        this(uId, strCover, strName, iStatus, stPayInfo, 0L);
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uThemePackageId) {
-        this.strResource = "";
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
-        this.iStatus = iStatus;
-        this.stPayInfo = stPayInfo;
-        this.uThemePackageId = uThemePackageId;
+        this(uId, strCover, strName, iStatus, stPayInfo, uThemePackageId, "");
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uThemePackageId, String strResource) {
-        this.eResourceFileType = 0;
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
-        this.iStatus = iStatus;
-        this.stPayInfo = stPayInfo;
-        this.uThemePackageId = uThemePackageId;
-        this.strResource = strResource;
+        this(uId, strCover, strName, iStatus, stPayInfo, uThemePackageId, strResource, 0);
     }
 
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uThemePackageId, String strResource, int eResourceFileType) {
-        this.lIconMask = 0L;
-        this.uId = uId;
-        this.strCover = strCover;
-        this.strName = strName;
-        this.iStatus = iStatus;
-        this.stPayInfo = stPayInfo;
-        this.uThemePackageId = uThemePackageId;
-        this.strResource = strResource;
-        this.eResourceFileType = eResourceFileType;
+        this(uId, strCover, strName, iStatus, stPayInfo, uThemePackageId, strResource, eResourceFileType, 0L);
     }
 
     /**
-     * Whatever is passed is stored as given; a null string or PayInfo here is later omitted by
-     * writeTo, not replaced by a default.
+     * The only constructor that assigns fields; every shorter form ends up here. Whatever is
+     * passed is stored as given; a null string or PayInfo here is later omitted by writeTo, not
+     * replaced by a default.
      */
     public KtvBackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uThemePackageId, String strResource, int eResourceFileType, long lIconMask) {
         this.uId = uId;
